Token rotation for speech requests is meant to cycle through each language's tokens in turn. However, all languages share one stored rotation pointer. When a user switches between languages, each request moves the pointer for every language. One language's position can then repeat a token or skip ahead. An index left by a longer list also sends a shorter list back to its first token, which puts extra load on that token. Each language should rotate through its own tokens independently. Existing installs should continue from the position they already have stored rather than starting over.

Right now `nextToken` reads the JSON under `wit_tokens`, looks up the list for the lowercased language, and then reads a single integer from preferences under `tokenPointerKey`. That key comes from one string resource in the constructor. Every language reads and writes the same value. A negative value means a random start. A value whose successor still fits in the list moves forward by one, and anything else wraps to 0. The chosen index is written back under the same shared key before the token is returned.

The existing comments already admit the side effect: "a single pointer is shared by all languages", and "a pointer of 5 left by another language's longer list also wraps to 0". This is the gap. The pointer says where the last request of any language landed, not where this language's rotation stands. With mixed languages the rotation is no longer round-robin for any of them.

Here is a concrete case. Say `en` has three tokens and `de` has two, on a fresh install. The first `en` call finds -1 and picks at random, say 1, and stores 1. A `de` call then reads 1. Since 1 + 1 is not below 2, it wraps to 0 and stores 0. The next `en` call reads 0 and returns token 1 again. The same `en` token is used twice in a row, which defeats the purpose of rotating.

The fix I want is one pointer per language, stored under the existing resource key plus a suffix made from the lowercased language code. I keep the resource key as the base so there is still a single place that names it. A small private helper builds the per-language key so the naming rule lives in one spot. I use the lowercased code because the lookup into the JSON map is already lowercased. `ConvertFunction` passes whatever `langCode` it has, and the test calls `nextToken` alternately with "EN" and "en". Both spellings must land on the same pointer, or that test's rotation would split in two.

I also need to respect what is already saved on devices. The shared key may already hold an index. I do not want a changed storage layout to throw that away. So a language without its own pointer yet falls back to the value under the shared key, and to -1 when that is also absent. This reproduces exactly today's first-call behaviour. On a fresh install that means a random start. On an existing install the language continues from the stored index, stepping or wrapping by the same rules as before. The wrap rule still covers a legacy index that is too large for the list, so the comment about a value of 5 wrapping to 0 stays true in that narrower sense. I reword it to say the value comes from the old shared pointer. After the first call, the language writes only its own key. The shared key is never written again, so later languages keep seeing the last shared value as their starting point. That is harmless.

I considered dropping the shared key entirely and always starting a new language at random. That is simpler, but it discards state users already have. It also makes the first request after an update land on a random token rather than the next one. Another option is to store all pointers as one JSON map under the shared key. But that key currently holds an int, and changing its type would break the read on existing installs, so a key per language is the safer shape.

Now the edge cases. A null `lang` still throws in `toLowerCase()` inside the try block, is caught, logged, and produces null as before. I move the lowercasing to the top of the try so the lookup and the key share one value, without changing that outcome. A language missing from the map, like "de" in the test, never reaches the pointer code, so no key is created and the method still returns null. Malformed JSON is still caught. The log messages keep their exact texts, and the return value is still the token at the chosen index.

Repeating the earlier example under the new rules: `en` on a fresh install reads its own key and finds nothing. It falls back to the shared key, also absent, so it starts at -1 and picks at random, say 1, and stores 1 under the `en` key. `de` finds neither its own key nor a shared value, so it starts at random too, say 0, and stores under the `de` key. The next `en` call reads its own 1 and returns token 2, so the cycle is intact. On an upgraded install whose shared key holds 2, the first `en` call reads 2 via the fallback, wraps to 0, and stores 0 for `en`. The first `de` call also reads 2 via the fallback and wraps to 0.

The class header and the constructor comment both describe the single shared pointer, so I update them to describe per-language pointers with the shared key as a legacy starting point. Nothing else in the class touches the pointer. The public signature of `nextToken` is unchanged, so `ConvertFunction` needs nothing.

A test should pin down the independence of the pointers: interleave two languages with different list sizes and check that each one advances by exactly one between its own calls. It should also show that mixed-case codes share a pointer, and that a preset shared value is picked up on the first call for a language and then left behind.

@@ -1,7 +1,8 @@
 /*
  * Single shared access point to remote settings. applyDefaults passes AppSettings.settings to
  * a_2.a() and then starts a fetch, and each getter reads one named key through a_2.a(). nextToken
- * also uses AppPreferences to rotate through per-language tokens stored as JSON under wit_tokens.
+ * also uses AppPreferences to rotate through per-language tokens stored as JSON under wit_tokens,
+ * keeping a separate rotation pointer for each language.
  * AudioTranscriber reads the audio limits and the upload URL through this class.
  */
 package com.beltavia.voicemsgtotext.data.service.remote;
@@ -31,8 +32,9 @@
 
     private RemoteConfigManager(Context context) {
         preferences = AppPreferences.getInstance(context);
-        // The preference key for the rotation pointer comes from a string resource, so a single
-        // pointer is shared by all languages.
+        // The preference key for the rotation pointer comes from a string resource. Each language
+        // keeps its own pointer under this key plus a language suffix; the bare key is only read
+        // as the starting point for a language that has no pointer of its own yet.
         tokenPointerKey = context.getResources()
                 .getString(R.string.shared_preference_last_used_token_pointer);
     }
@@ -89,21 +91,32 @@
         return a_2.a().b("wit_url");
     }
 
-    // Tokens of a language are used in turn, starting at a random one.
+    // Builds the preference key under which the rotation pointer of one language is stored.
+    // langKey is expected to be lowercased already, so "EN" and "en" share one pointer.
+    private String tokenPointerKeyFor(String langKey) {
+        return tokenPointerKey + "_" + langKey;
+    }
+
+    // Tokens of a language are used in turn, starting at a random one. Each language rotates
+    // independently, so requests for one language do not move another language's position.
     public String nextToken(String lang) {
         String tokensString = a_2.a().b("wit_tokens");
         String token = null;
         try {
             // wit_tokens is read as a JSON object that maps a language string to a list of tokens;
             // lang is lowercased before the lookup.
+            String langKey = lang.toLowerCase();
             Map<String, ArrayList<String>> witTokens = new Gson().fromJson(tokensString, HashMap.class);
-            ArrayList<String> witTokenByLang = witTokens.get(lang.toLowerCase());
+            ArrayList<String> witTokenByLang = witTokens.get(langKey);
 
             if (witTokenByLang != null &&  witTokenByLang.size() > 0) {
                 // Example with 3 tokens: no stored pointer (-1) picks 0, 1 or 2 at random, a
-                // stored 1 gives 2, and a stored 2 wraps to 0. A pointer of 5 left by another
-                // language's longer list also wraps to 0.
-                int pointer = preferences.getInt(tokenPointerKey, -1);
+                // stored 1 gives 2, and a stored 2 wraps to 0. A language without a pointer of
+                // its own starts from the old shared pointer, if any; a value of 5 taken over
+                // from there also wraps to 0.
+                String langPointerKey = tokenPointerKeyFor(langKey);
+                int pointer = preferences.getInt(langPointerKey,
+                        preferences.getInt(tokenPointerKey, -1));
                 if (pointer < 0) {
                     pointer = new Random().nextInt(witTokenByLang.size());
                 } else if (pointer + 1 < witTokenByLang.size()) {
@@ -111,8 +124,9 @@
                 } else {
                     pointer = 0;
                 }
-                // The chosen index is stored before returning, so the next call moves on by one.
-                preferences.putInt(tokenPointerKey, pointer);
+                // The chosen index is stored under this language's key before returning, so the
+                // next call for the same language moves on by one.
+                preferences.putInt(langPointerKey, pointer);
                 token = witTokenByLang.get(pointer);
                 EmptyHooks.logEvent(TAG, "Token used: #" + pointer);
                 return token;
